The activity graph name field on the diagram's property tab looks the same whether it holds the name stored in the model or text the user has started to change. Nothing on the tab shows that a name is still unsaved, and a mistaken edit can only be undone by retyping the old name from memory. While the text differs from the name last loaded, the field should stand out with a pale yellow background. Pressing Escape in it should bring that name back. Escape with nothing changed should behave as it does today.

Today the tab treats the name field as a plain display that happens to be editable. initComponents creates it, gives it a white background once and hands it to addLabeledField. refreshContent writes the activity graph's name into it, or an empty string when the diagram has no graph. After that the panel pays no attention to the field until the text is collected for the model update.

The cause of the gap is that the loaded name is not kept anywhere in the panel. It goes straight from getNameString into setText, and the first keystroke overwrites the only copy the tab had. Without that copy the panel can neither tell an edited name from a stored one nor put the stored one back. So the core of the work is to remember what was loaded; the colour and the Escape key both follow from it.

Take a graph named "Order flow". Under the present lines the field shows "Order flow" on white; if the user types an s, it shows "Order flows", still on white, and this panel does nothing on Escape. With the new lines the first state is the same, the extra s turns the background to the pale yellow 255, 255, 204, and Escape sets the text to "Order flow" again, which also turns the background white. Deleting the s by hand has the same effect, because the test is a comparison of texts and not a flag that some edit took place.

The second case is a diagram without an activity graph. The field is cleared today and stays cleared, so the remembered name is the empty string. Typing "x" then counts as an edit and is coloured, and Escape empties the field. Both branches of refreshContent need the same three steps, so they go through one helper, showLoadedName, rather than repeating the bookkeeping in each.

In that helper I read the name back with getText after setText instead of storing the argument. A Swing text field turns null into an empty string and may replace line breaks in a single-line field, so the argument and the displayed text can differ without the user touching anything. Comparing against the argument would then colour a freshly loaded field, or fail on null. Comparing against what the field actually showed after loading avoids both.

To follow the typing I listen to the field's document. A key listener alone would miss a paste or cut made with the mouse, and a focus listener would react only when the user leaves, which is too late for a hint about unsaved text. Document events cover every route by which the text changes. The attribute callback stays empty, since it says nothing about the text itself. This relies on ModelUpdateTextField being a Swing text field, which its use here makes very probable.

The document listener also fires while refreshContent is loading a name, at a moment when the remembered name is still the previous one. The background may therefore be set to yellow for an instant inside setText. That is harmless as long as the helper finishes by recomputing the colour after storing the new name, and it does. All of this probably happens in one pass on the event thread, so no wrong colour should reach the screen, and I see no need for a flag that suppresses the listener.

For Escape I use a key listener that acts only when the text differs from the loaded name. In that case it restores the name and consumes the event, so the same key press does not also reach a binding further up, such as one that closes a window. When nothing has been edited, the event is left alone and goes wherever it goes today. A second Escape after a revert therefore behaves as it always did, which is the least surprising rule for users who use that key for something else.

I considered a revert button or a label saying that the name is unsaved. Either would need new localized texts, and addLabeledField takes its label from a key such as "projectview.item.activitygraph.label", so those texts would have to be added outside this class. A colour and a key need no wording, and they leave the layout untouched.

The marking goes away when the tab is next refreshed from the model. After a successful update the program probably calls refreshContent, and then the new name becomes the loaded one and the field is white. Whether that call follows every update still has to be checked; if one were missing, the field would stay yellow although the name is stored. A refresh that arrives in the middle of typing replaces the text as it already does, and the colour then matches what is shown.

For callers nothing changes in shape. ActivityDiagramPane creates the panel with the constructor that takes no arguments and can go on doing so, and nameField stays public with the same type. The text that getElements wraps for the model update is still whatever stands in the field. The remembered name and the helpers are private, because they only make sense together. The class comment gets a sentence on the new behaviour so that the overview stays complete.

A test should load a named graph and check for a white background, change the text and expect the yellow one, then send Escape and expect the loaded name, a white background and a consumed event. It should also send Escape to an untouched field and find the event not consumed. Two more cases are worth pinning down: a diagram without a graph, where the field must be empty and white after loading, and a graph whose name is null, which must load without being marked as edited.

@@ -4,6 +4,8 @@
  * wraps the edited text in a ModelParameters entry for the model update. refreshContent does
  * nothing unless the displayed element is a UActivityDiagram. The diagram class passed in the
  * parameters is resolved by name on first use and then cached in a static field.
+ * While the text of the field differs from the name that refreshContent loaded, the field has a
+ * coloured background, and Escape brings the loaded name back.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActivityGraphPanel extends PropertyPanel {
 
     /** アクティビティグラフ名編集フィールド */
     public ModelUpdateTextField nameField = null;
+
+    /** Background of the name field while its text differs from the loaded name. */
+    private static final Color EDITED_BACKGROUND = new Color(255, 255, 204);
+
+    /** Text that the name field showed right after refreshContent last filled it. */
+    private String loadedName = "";
 
     /**
      * Holds the result of loadClass for the diagram class. getElements fills it lazily, and every
@@ -46,6 +58,7 @@
         // アクティビティグラフ名テキストフィールド
         nameField = new ModelUpdateTextField();
         nameField.setBackground(Color.white);
+        trackNameEdits();
         addLabeledField(
             p,
             l,
@@ -91,15 +104,64 @@
 
         UActivityDiagram ac = (UActivityDiagram) modelElement;
         if (ac.getActivityGraph() != null) {
-            nameField.setText(ac.getActivityGraph().getNameString());
+            showLoadedName(ac.getActivityGraph().getNameString());
         } else {
             // If the diagram has no activity graph, the field is cleared so that text from an
             // earlier element does not stay.
-            nameField.setText("");
+            showLoadedName("");
         }
 
         setAllEnabled(true);
 
+    }
+
+    /**
+     * Registers the listeners that follow edits in the name field. Every text change updates the
+     * background, and Escape puts the loaded name back.
+     */
+    private void trackNameEdits() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameBackground();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameBackground();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        nameField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isNameEdited()) {
+                    nameField.setText(loadedName);
+                    // Consumed so that the same key press does not also trigger another Escape
+                    // action. Without an edit to take back, the event passes on untouched.
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a name that comes from the model and remembers it as the state to return to.
+     */
+    private void showLoadedName(String name) {
+        nameField.setText(name);
+        // The text is read back because the field may show something else than it was given, for
+        // example an empty string for null.
+        loadedName = nameField.getText();
+        updateNameBackground();
+    }
+
+    private boolean isNameEdited() {
+        return !loadedName.equals(nameField.getText());
+    }
+
+    private void updateNameBackground() {
+        nameField.setBackground(isNameEdited() ? EDITED_BACKGROUND : Color.white);
     }
 
     public static Class loadClass(final String s) {
